When a commission record is written, the commission amount and the VAT amount go through two separate copies of the same cents-and-trailing-minus formatting. The two columns have to follow the same layout, yet a correction to one can easily miss the other. The formatting rule should live in one place for both columns, with every record in the file staying exactly as it is today.

The record writer formats two money columns, the allocation amount and the VAT. For each it strips the sign by multiplying by -1 when the value is below zero, rounds to two places with mode 4, takes the unscaled value as cents, formats that to width 12 and appends a minus after the digits if the value was negative. These steps are spelled out twice, and both passes reuse the same mutable locals, unsignedAmt and amt. The only real difference is which BigDecimal goes in. The comment on the VAT half even says that it works the same way as the amount, which is a promise nothing enforces.

I want one private method that takes the record buffer and a signed amount and appends the finished field. It has to be an instance method, because it uses the shared formatter ff. The separators stay with the caller, since the amount is followed by a comma and the VAT by a newline, and the method should know nothing about its column. The zero pad character also stays where it is set now, just ahead of both fields, so I note that dependency in the method's comment. The addition to totAmt stays in the record writer too, because it concerns only the allocation amount and must use the signed value.

It is tempting to replace the sign handling with BigDecimal's abs, or to round first and look at the sign afterwards. I avoid both. BigDecimalUtil.multiply is what strips the sign today, and whether it does anything beyond a plain multiplication would still have to be checked, so I keep the call. The order matters as well: the sign test looks at the unrounded value. An amount of -0.004 rounds to zero cents but still gets its minus, giving 000000000000- under the present code. Testing the sign after rounding would drop that minus and alter the file.

Take an allocation amount of -123.456 with a VAT of -18.52. The present code turns the first into 123.456, rounds it to 123.46, formats 12346 as 000000012346 and appends the minus; the VAT becomes 000000001852-. With the shared method, both values take the same route and yield the same text, with the comma and the newline in the same positions. A positive 100.00 gives 000000010000 without a minus both before and after, and zero gives twelve zeros with no sign.

A test should pin the tail of a written record for a positive pair, a negative pair and a pair with mixed signs, so that the sign of one column cannot leak into the other. It should also cover -0.004 as the allocation amount, to hold the sign rule in place, and check that totAmt still falls when a negative amount is written. Nothing outside this class has to change, because the new method is private and the record writer keeps its signature.

@@ -149,39 +149,13 @@
 
         ff.setNumericPadChar('0');
 
-        BigDecimal unsignedAmt;
-        long amt = 0L;
-
-        // Adds the signed amount before the sign is stripped, so reversals reduce the total.
+        // Adds the signed amount, so reversals reduce the total.
         totAmt = totAmt.add(dpe.getAllocAmount());
 
-        if (dpe.getAllocAmount().compareTo(BigDecimal.ZERO) < 0) {
-            unsignedAmt = BigDecimalUtil.multiply(dpe.getAllocAmount(), new BigDecimal(-1));
-        }
-        else {
-            unsignedAmt = dpe.getAllocAmount();
-        }
-        // Rounding mode 4 is half-up, and the unscaled value is the amount in cents. For example,
-        // -123.456 becomes 123.456, rounds to 123.46, and gives 12346, which is formatted to 12
-        // digits with '0' padding.
-        amt = unsignedAmt.setScale(2,4).unscaledValue().longValue();
-        outputRecord.append(ff.format(amt, 12));
-        // The sign goes after the digits rather than before them.
-        if (dpe.getAllocAmount().compareTo(BigDecimal.ZERO) < 0)
-           outputRecord.append("-");
-        outputRecord.append(",");
-
-        // VAT is written the same way as the amount: absolute value, in cents, with a trailing
-        // minus.
-        if (vatAmount.compareTo(BigDecimal.ZERO) < 0) {
-            unsignedAmt = BigDecimalUtil.multiply(vatAmount, new BigDecimal(-1));
-        } else {
-            unsignedAmt = vatAmount;
-        }
-        amt = unsignedAmt.setScale(2,4).unscaledValue().longValue();
-        outputRecord.append(ff.format(amt, 12));
-        if (vatAmount.compareTo(BigDecimal.ZERO) < 0)
-           outputRecord.append("-");
+        appendCents(outputRecord, dpe.getAllocAmount());
+        outputRecord.append(",");
+
+        appendCents(outputRecord, vatAmount);
         outputRecord.append("\n");
         try {
          writer.write(outputRecord.toString());
@@ -193,6 +167,23 @@
         }
 
 
+    }
+
+    /**
+     * Appends the absolute value of amount in cents, 12 digits wide, with a trailing minus sign
+     * when amount is negative. The caller sets the numeric pad character of the formatter.
+     */
+    private void appendCents(StringBuffer outputRecord, BigDecimal amount) {
+        // The sign is taken before rounding, so -0.004 is written as zero cents with a minus.
+        boolean negative = amount.compareTo(BigDecimal.ZERO) < 0;
+        BigDecimal unsignedAmt = negative ? BigDecimalUtil.multiply(amount, new BigDecimal(-1)) : amount;
+
+        // Rounding mode 4 is half-up, and the unscaled value is the amount in cents. For example,
+        // -123.456 becomes 123.456, rounds to 123.46, and gives 12346.
+        long amt = unsignedAmt.setScale(2,4).unscaledValue().longValue();
+        outputRecord.append(ff.format(amt, 12));
+        if (negative)
+           outputRecord.append("-");
     }
 
     /**
